A coupon carries the order amount it requires and the amount it takes off, but it cannot say what it is worth for a particular order. Every screen has to compare and add the raw doubles itself, so a threshold can be missed by floating-point noise and a discount can exceed the order. Let a coupon tell whether an order amount qualifies and how much it takes off, and let a list of coupons give the combined discount of the selected ones, exact to the cent and never above the order. Existing accessors and the parcel layout stay as they are.

The bean holds two numbers that only make sense together: conditionOrderAmount, the amount an order has to reach, and discountAmount, what comes off when it does. Today each has a plain getter and setter and nothing relates one to the other. The class knows the rule's inputs but not the rule, so anyone who wants to know what a coupon does to an order has to rebuild it from the getters.

That matters because the amounts are already being combined outside. The coupon screen flips the selection flag and, for a selected coupon, adds getDiscountAmount() to a running double. The confirm screen then receives a list of these beans back as an extra. Whether either of them checks the threshold somewhere is something I still have to check, but the bean gives them no help with it, and two screens working out the same sum separately can easily drift apart.

The first weakness is the type. Both amounts are doubles, and an order total is probably a sum of doubles as well. Take an order made of 0.1 and 0.7 against a coupon with conditionOrderAmount 0.8. The sum in double arithmetic is 0.7999999999999999, so a caller writing the obvious comparison with getConditionOrderAmount() finds that the order falls short, although the customer sees 0.80 on both sides. With the new meetsCondition, both values are first rounded to two decimals, 0.80 is compared with 0.80, and the coupon qualifies.

The second weakness is the same noise on the discount side. Two selected coupons of 0.1 and 0.2, added through the getter, give 0.30000000000000004. If I add them as BigDecimal values at scale two, the total is 0.30 and comes back as 0.3. The numbers are tiny, but the same effect appears with ordinary prices, and it is awkward wherever a total is later compared for equality or shown without formatting.

The third is the upper bound. A coupon with no threshold and a discountAmount of 10, used on an order of 6, takes 10 off if the raw getter is trusted, which leaves a payable amount of minus 4. discountFor(6) returns 6 instead. For an order of 50 the same coupon still returns 10, so the bound only bites when it has to. The combined figure needs the bound too: two coupons of 4 on an order of 6 each fit on their own, yet together they make 8, so I cap the sum and not just its parts.

I compute from an order amount passed in as an argument and do not store one on the bean. A stored order amount would have to travel in the parcel, which means touching every read and write in step, as the note at the top of the class warns. It would also go stale as soon as the cart changes. A method with a parameter has neither problem, and it adds no field, so nothing new can slip into the parcel or into whatever maps this bean to and from the server.

I also leave getDiscountAmount() alone, tempting as it is to make it return the effective figure. The coupon screen prints that value as the coupon's face amount, and a coupon worth 10 should still read 10 on a small order. The face value and the value for an order are different questions, so they get different methods. For the same reason setSelect does not start refusing coupons that do not qualify: selection is the user's choice, and the bean has no order in hand when the flag flips.

For the combined figure I use a static method over a list, since the confirm screen already receives an ArrayList of these beans. It counts only coupons whose selection flag is set, so the full list and the picked subset give the same answer. Each threshold is tested against the whole order amount and not against what is left after earlier coupons. That makes the result independent of list order, and it is the simplest reading of conditionOrderAmount. If the server applies coupons one after another, its figure could differ, so that rule should be confirmed before the number is used for anything beyond display.

Edge cases follow from the arithmetic. A conditionOrderAmount never set is 0, so any order from zero up qualifies. An order amount of zero gives a discount of 0 through the cap. A negative order amount does not reach a threshold of 0, and the cap uses zero as its floor, so the answer there is 0 and not a negative discount. An empty list yields 0. The list itself must not be null, and since an extra can be absent, the method's comment says so rather than quietly treating a missing list as no discount.

Rounding is half up to two decimals, which suits yuan and fen. I build the decimals with BigDecimal.valueOf, because it starts from the short printed form of the double, whereas the constructor taking a double would carry the whole binary expansion along. NaN and infinite amounts make valueOf throw a NumberFormatException; I accept that, since no sensible discount exists for them. Results go back out as double to match the other amounts on the bean.

Nothing that callers do today changes. The getters and setters keep their names and results, and the new methods are additions only the screens that want them will call. Moving the coupon screen's running sum over is a natural follow-up, but it belongs with that screen, where the order amount has to come from. The comment at the top gains a sentence saying that these answers are worked out on demand and are not parcelled, so nobody goes looking for a matching read or write.

Tests should pin the boundary first: 0.1 + 0.7 against 0.8 qualifies, and 0.79 does not. Then discountFor returning 0 below the threshold, the face value above it, and the order amount when the coupon is larger. For the list, I want an unselected coupon ignored, a selected but unqualified one ignored, 0.1 and 0.2 giving exactly 0.3, and two coupons of 4 on an order of 6 giving 6. Reversing the list should leave each of those totals unchanged.

@@ -5,6 +5,9 @@
  * super(parcel) and then the same fields in the same order. Any field that is added, removed or
  * reordered must be changed in writeToParcel, readFromParcel and the constructor together, or
  * later reads will pick up the wrong values.
+ *
+ * The bean also answers what the coupon is worth for a given order amount. Those answers are worked
+ * out on demand from conditionOrderAmount and discountAmount and are not part of the parcel.
  */
 package cc.fenvelia.yd.http.bean;
 
@@ -13,6 +16,10 @@
 import android.os.Parcelable;
 
 import net.ralroren.base.adapter.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class CouponInfoBean extends BaseBean implements Parcelable {
@@ -22,7 +29,13 @@
     private String couponName;
     private String couponTypeName;//优惠类型
     private String validityDate;
+    /**
+     * Amount an order has to reach before the coupon applies; 0 means there is no threshold.
+     */
     private double conditionOrderAmount;
+    /**
+     * Face value of the coupon; discountFor gives what it really takes off a particular order.
+     */
     private double discountAmount;
     private String conditionDesc;
 
@@ -81,6 +94,15 @@
         this.conditionOrderAmount = conditionOrderAmount;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches conditionOrderAmount. Both amounts are
+     * rounded to the cent first, so floating-point noise in a summed order amount does not make an
+     * order miss a threshold it exactly meets.
+     */
+    public boolean meetsCondition(double orderAmount) {
+        return toMoney(orderAmount).compareTo(toMoney(conditionOrderAmount)) >= 0;
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -89,6 +111,18 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns what this coupon takes off an order of the given amount: 0 when the order does not
+     * meet the condition, otherwise discountAmount, but never more than the order itself. The
+     * selection flag plays no part here.
+     */
+    public double discountFor(double orderAmount) {
+        if (!meetsCondition(orderAmount)) {
+            return 0;
+        }
+        return capToOrder(toMoney(discountAmount), orderAmount).doubleValue();
+    }
+
     public String getConditionDesc() {
         return conditionDesc;
     }
@@ -103,6 +137,33 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Returns what the selected coupons of the list take off an order together. Each condition is
+     * checked against the full order amount, so the order of the list does not matter; coupons that
+     * are not selected or do not qualify are left out. The total never exceeds the order amount.
+     * The list must not be null.
+     */
+    public static double selectedDiscountFor(List<CouponInfoBean> coupons, double orderAmount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponInfoBean coupon : coupons) {
+            if (coupon.isSelect && coupon.meetsCondition(orderAmount)) {
+                total = total.add(toMoney(coupon.discountAmount));
+            }
+        }
+        return capToOrder(total, orderAmount).doubleValue();
+    }
+
+    /**
+     * Limits a discount to the order amount, treating a negative order amount as 0.
+     */
+    private static BigDecimal capToOrder(BigDecimal discount, double orderAmount) {
+        return discount.min(toMoney(orderAmount).max(BigDecimal.ZERO));
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
